The screen run writes one PNG per screen into target/screens, but it never empties that folder first. A run that stops earlier than the one before it therefore leaves the older run's later screens behind, and they look like part of the new run. Reviewing a run also means opening each file in turn. The folder should hold only the latest run's screens, and the run should also leave a single overview image: every screen of that run, scaled down, in order and labelled with its file name.

Today start() calls SCREENS.mkdirs() and nothing else before it begins. Each saved screen is named from the static counter shots and the activity's simple name, using the pattern "%02d-%s.png". Every run starts numbering at 01 and overwrites files with the same names. Files the run does not reach stay untouched. Suppose a previous run wrote 01 to 09 and the next run ends after its fifth screen, because the app asked for no new screen within the 8000 ms that nextStarted waits. The folder then holds 01 to 05 from the new run and 06 to 09 from the old one. Those old files carry the numbering of a straight continuation, and nothing in their names or contents says they are stale.

The second gap is reviewing a run. The whole point of the class is to leave pictures of what the app shows: the guide pages, the login with its consent dialog, the store choice, and the main screen. Yet the only output is a row of separate files. An overview of the entire run in one image is the natural next step for this class in particular. It shows at a glance where the run stopped and whether each screen rendered.

I want both fixes to serve one result: after a run, target/screens is a faithful record of that run and nothing else. So start() first removes the PNG files already in the folder and then proceeds as before. I delete only names ending in ".png". That covers every file this class writes, and it leaves alone anything else someone may keep there. listFiles can return null if the folder cannot be read. In that case there is simply nothing to delete and the run goes on.

For the overview I considered writing an HTML index that references each PNG. It would need a browser and the separate files beside it, and it would add a second output format to keep in step with the file names. A single sheet.png uses only what the class already uses: Bitmap, Canvas, and the same PNG compression. It opens anywhere an image opens, including a build server's artifact view. Drawing text labels needs Paint, so that import comes in. ArrayList and List from java.util come in to keep what the sheet needs.

The sheet cannot be drawn as the run goes, because its size depends on how many screens there will be. The loop ends when next is null or after 30 activities. Guide pages add extra saves per activity, so the count is not known in advance. So save() keeps a scaled copy of each screen it writes, together with the name it gave the file. After the loop, start() lays the copies out in a grid.

I keep scaled copies, not the full bitmaps. Under the configured qualifiers (w360dp-h740dp at xhdpi), the decor view is probably 720 by 1480 pixels, about 4 MB per ARGB_8888 bitmap. Holding dozens of those for the length of a test is wasteful. Each copy is scaled to a fixed width of 240 pixels, keeping the aspect ratio with integer arithmetic. For 720 by 1480 that gives 1480 * 240 / 720 = 493 pixels high, roughly a ninth of the memory. I guard the height with Math.max(1, …) so an extremely wide, short view cannot produce a zero-height bitmap. save() already returns early when the decor view has a zero width or height, so the division never sees a zero width.

The copy is made from the composed bitmap, after the dialog has been drawn over it. The login screen therefore shows on the sheet with its consent dialog and dimming, exactly as in its own PNG. Since the sheet is built from the same bitmap and the same name as the file, the sheet and the folder cannot disagree.

The layout uses four columns with a 16-pixel gap and a 32-pixel label strip above each screen. Cells are as tall as the tallest copy, in case a screen ever has a different size. With fewer than four screens, the sheet is only as wide as the screens it has. Take ten screens of 240 by 493. There are four columns and (10 + 3) / 4 = 3 rows. The width is 4 * (240 + 16) + 16 = 1040 and the height is 3 * (493 + 32 + 16) + 16 = 1639. With two screens the sheet is 2 * 256 + 16 = 528 wide and one row high. The background is light grey, so a mostly white screen still shows its edges against it. Each label is the file name without ".png", such as "03-LoginActivity", drawn in black, which makes each cell easy to match to its file.

Writing a PNG now happens in two places, so the try-with-resources block that compresses into a FileOutputStream moves into a small helper. Both save() and the sheet use that helper. The per-screen behaviour does not change. File names are built from the same format, now split into a name and the ".png" suffix. The "screen " line still prints the same path, and shots still counts up once per saved screen. The sheet prints its own "sheet " line so the run's output says where it is.

If no screen was saved at all, for example if every decor view had zero size, there is nothing to lay out. The method returns without writing a sheet, rather than failing on a zero-size bitmap. Because the old PNGs were deleted at the start, a missing sheet.png is itself a clear sign that the run produced nothing.

The lists and the counter are static, like shots already is. The class has a single test, and Robolectric loads test classes afresh per sandbox, so they start empty. The test asserts nothing today and I drop no check. The change only adds output, and the delete touches only the folder this class owns.

The class comment says what the run leaves in target/screens, so it has to change. It should now say that the folder is emptied of PNGs first and that sheet.png with every screen of the run is written at the end. The rest of the description stays accurate: the user's part on the first run, the end on the main screen, and the 8 s rule.

To check the result, I would run the test twice in a row. After the second run, every numbered PNG should be from that run, and the count of cells on sheet.png should equal the number of numbered PNGs. The labels should follow the same order as the files, so the login cell should show its dialog. The sheet's width and height should follow the arithmetic above for the number of screens saved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -42,13 +43,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start on the host that stands in for the phone (README: mvn -B test -Dtest=ErpStart).
  * The Application (TestErpApp, a MyApplication) starts the server stand-in, points erp.server at it
  * and fills ARouter's route cache; this class then starts the launcher SpanActivity and every
  * activity the app asks Android to start, pausing the one it leaves as a phone does, and saves a
- * PNG of each screen under target/screens/. On the first run it also plays the user's part (guide,
+ * PNG of each screen under target/screens/, which it first empties of the PNGs a run before left
+ * there, so the folder only ever holds one run. When the run ends it also writes sheet.png there:
+ * every screen of the run, scaled down, in order, each labelled with its file's name, so the whole
+ * run can be seen at a glance. On the first run it also plays the user's part (guide,
  * consent, login as the seed's user, first store), so the run ends on the main screen with the
  * home tab's figures. It ends when the app asks for no new screen for 8 s.
  */
@@ -57,12 +63,21 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ErpStart {
     private static final File SCREENS = new File("target/screens");
+    /** Width of each screen on the sheet, the sheet's columns, the space between and the label's height. */
+    private static final int THUMB_WIDTH = 240;
+    private static final int COLUMNS = 4;
+    private static final int GAP = 16;
+    private static final int LABEL = 32;
     private static int shots;
+    /** The screens saved so far, scaled down for the sheet, and the names their files were given. */
+    private static final List<Bitmap> thumbs = new ArrayList<>();
+    private static final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         SCREENS.mkdirs();
+        clearOld();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SpanActivity.class);
         ActivityController<? extends Activity> shown = null;
@@ -76,6 +91,7 @@
             play(shown.get());
             next = nextStarted(app, 8000);
         }
+        sheet();
     }
 
     /**
@@ -166,10 +182,59 @@
             canvas.translate((view.getWidth() - over.getWidth()) / 2f, (view.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        write(bitmap, file);
+        System.out.println("screen " + file);
+        names.add(name);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth()), true));
+    }
+
+    /** Removes the PNGs a run before left, so the folder shows this run only. */
+    private static void clearOld() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Saves every screen of the run on one sheet, in order, each under its file's name. */
+    private static void sheet() throws IOException {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int cellHeight = 0;
+        for (Bitmap thumb : thumbs) {
+            cellHeight = Math.max(cellHeight, thumb.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * (THUMB_WIDTH + GAP) + GAP,
+                rows * (cellHeight + LABEL + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float x = GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP);
+            float y = GAP + (i / COLUMNS) * (cellHeight + LABEL + GAP);
+            canvas.drawText(names.get(i), x, y + 24f, paint);
+            canvas.drawBitmap(thumbs.get(i), x, y + LABEL, null);
+        }
+        File file = new File(SCREENS, "sheet.png");
+        write(sheet, file);
+        System.out.println("sheet " + file);
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + file);
     }
 }
